Reading a ResultModel back from JSON is fragile. The object only parses if "strokes" comes before "topLevelSegment". Any key the reader does not know makes it lose its place in the stream instead of being ignored. A document without a segment, or with a null one, yields a model whose methods fail with a null pointer. Saved or hand-edited data should load whenever it holds the same information, whatever the key order, and extra keys should be skipped. A missing or null segment should give the ordinary empty model. The written format must not change.

The JsonReader constructor walks the object's names in a loop. On "strokes" it reads an array of Stroke objects. On "topLevelSegment" it immediately calls new Segment(in, strokes) with whatever stroke list has been read so far. The comment above the loop admits that this makes the key order part of the contract. If the segment comes first, it is built against a null list even though the strokes follow in the same object. The segment tree refers to that stroke list, so this probably either fails inside Segment or produces ranges that point at nothing.

There is a second, quieter defect in the same loop. Only two names are handled, and there is no else branch. When the reader meets any other name, it does not consume that name's value. The next iteration then calls nextName() while the reader is positioned on a value, which throws IllegalStateException. Take {"strokes": [], "extra": 2, "topLevelSegment": {...}}. Today, after "extra", the loop asks for a name, finds a number and throws. The whole model is lost because of one harmless field.

The third problem is what happens when "topLevelSegment" is absent. topLevel stays null and is stored as mTopLevelSegment. Every accessor then dereferences it: isEmpty(), getInkRange(), getSelectedLabel() and toString() all throw NullPointerException. The RecognitionResult constructor already maps a null result to Segment.emptySegment(), and emptyResultModel() uses the same shared segment. A document with no segment should land in the same place rather than in a state no other path produces.

The awkward part is the ordering. Segment can only be read from a stream together with its stroke list, and I have no way to build a segment first and attach strokes afterwards. Requiring writers to keep the order is what the code does today, and it only moves the burden outside. Parsing the segment twice is not possible with a forward-only reader. The option that respects both constraints is to set aside the segment's JSON text when it arrives before the strokes. Once the enclosing object has been read completely, I parse that text with a second JsonReader over a StringReader, passing the stroke list that was read in the meantime.

Buffering costs a copy, so I only do it when it is needed. If "strokes" has already been seen when "topLevelSegment" arrives, the segment is read straight from the stream exactly as now. Documents written by toJson, which always writes strokes first, keep the streaming path and behave identically. To decide that, I track with a separate boolean whether the strokes key has been read, instead of testing the list for null. That way the decision does not depend on what readStrokes returns.

The buffer is produced by copying the JSON value token by token from the reader into a JsonWriter over a StringWriter. The copy is recursive over arrays and objects and writes names, strings, booleans and nulls as they come. Numbers need care. JsonReader hands a number back as its literal text through nextString(). If I turned that into a double or a BigDecimal before writing, I could change what Segment later sees. For example, a literal "1e3" would come out as "1000.0" or "1E+3", and an integer reader downstream might reject it. JsonWriter.value(Number) writes the number's toString(), so I wrap the literal in a small Number subclass whose toString() is the original text. The segment then reads back exactly the characters that were in the document. Its numeric accessors parse the literal, only to satisfy the Number contract.

Leniency has to carry over. If the caller's reader is lenient, the buffered text may contain values such as NaN. I therefore set the buffer writer's leniency from in.isLenient(), and the second reader gets the same setting. A strict reader stays strict on both legs. The second reader is closed in a finally block, so a failure inside Segment does not leave it open, although closing a StringReader costs nothing.

Unknown names get in.skipValue(). This fixes the lost-position problem for any value shape, including nested objects and arrays. It also means a future writer can add fields without breaking readers of this version. In the example above, "extra" and its 2 are skipped, the strokes are already read, and the segment streams in directly.

For the missing segment, the final assignment falls back to Segment.emptySegment() when nothing was read. An explicit "topLevelSegment": null is treated the same way. I consume it with nextNull() and leave topLevel null. Without that, Segment would be asked to parse a null token, which almost certainly fails. Likewise, "strokes": null now gives an empty list instead of failing in beginArray(). readStrokes checks for the NULL token first and returns the empty list it has just created. Neither case could load before, so nothing that works today changes meaning.

A missing "strokes" key is deliberately left alone. The segment is still read with a null list, as it is today, though now it always comes from the buffer. Inventing an empty list there would change what Segment receives for documents that load now. If the segment key appears twice, the last occurrence wins, as it does now, and a later null clears an earlier value. Each branch resets both the direct result and any pending buffer, so a stale buffered segment cannot override a later one. If strokes appear twice with a directly streamed segment in between, that segment keeps the list it was read with. That matches the current streaming behaviour.

Take a second example, {"topLevelSegment": {...}, "strokes": [s0, s1]}. Under the present lines the segment is built with strokes == null, and s0 and s1 are read afterwards but never reach it. Under the new lines the segment object is copied into a string, the two strokes are read, and after endObject() the string is parsed into a Segment with the list [s0, s1]. The result is the same as for the strokes-first document that toJson writes. A document {"strokes": []} today yields a model whose isEmpty() throws NullPointerException. Afterwards it wraps the shared empty segment, so isEmpty() answers whatever that segment answers, which is presumably true.

The write side stays exactly as it is: strokes first, then the segment, with the same names. Stored data and anything else that consumes this JSON see no difference. The comment on the constructor has to be rewritten because it describes the old contract. The class header gains a sentence saying that reading accepts either order and skips unknown keys. The new imports are JsonToken, StringReader, StringWriter and, for the literal wrapper's serialVersionUID, nothing beyond java.lang.

A test should round-trip a model through toJson and the reader and compare labels and strokes. It should reverse the two keys by hand and check that the same segment results. It should insert unknown keys of every shape, including a scalar, an array and an object, before, between and after the known keys. It should check that a missing or null segment gives isEmpty() instead of an exception. Number literals in stroke data, such as integers and exponent forms, should come back unchanged through the buffered path. One more case should confirm that a lenient reader accepts NaN in the buffered segment and a strict one still rejects it.

@@ -3,11 +3,13 @@
  * completing, splitting, joining and freezing each return a new ResultModel built on the Segment
  * that the matching Segment method returns. The integer passed down names the tree level: 1 for
  * words and 2 for characters. In JSON the model writes the strokes its ink range uses, then the
- * segment tree, which refers to that stroke list.
+ * segment tree, which refers to that stroke list. Reading accepts the two keys in either order and
+ * skips keys it does not know.
  */
 package com.evtatec.atk.scw.model;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.evtatec.atk.scw.CandidateInfo;
@@ -16,6 +18,8 @@
 import com.evtatec.text.RecognitionResult;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,26 +88,51 @@
   
   public ResultModel(JsonReader in) throws IOException
   {
-    // Both stay null if their keys are missing, so a document without "topLevelSegment" leaves the
-    // model with a null segment.
+    // The keys may come in any order and unknown keys are skipped. A missing or null
+    // "topLevelSegment" leaves the model with the shared empty segment; a missing "strokes" lets the
+    // segment read with no stroke list.
     Segment topLevel = null;
     List<Stroke> strokes = null;
+    boolean strokesRead = false;
+    String pendingSegment = null;
 
     in.beginObject();
     {
       while(in.hasNext()) {
         String name = in.nextName();
-        // The segment reads with whatever stroke list has been read so far, so "strokes" must come
-        // before "topLevelSegment" in the object, as toJson writes it.
-        if (name.equals("strokes"))
+        if (name.equals("strokes")) {
           strokes = readStrokes(in);
-        else if (name.equals("topLevelSegment"))
-          topLevel = new Segment(in, strokes);
+          strokesRead = true;
+        }
+        else if (name.equals("topLevelSegment")) {
+          if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            topLevel = null;
+            pendingSegment = null;
+          }
+          else if (strokesRead) {
+            // The stroke list is known, so the segment reads straight from the stream, which is
+            // the order toJson writes.
+            topLevel = new Segment(in, strokes);
+            pendingSegment = null;
+          }
+          else {
+            // The segment refers to strokes that may still follow in this object, so its text is
+            // kept until the whole object has been read.
+            pendingSegment = bufferValue(in);
+            topLevel = null;
+          }
+        }
+        else
+          in.skipValue();
       }
     }
     in.endObject();
     
-    mTopLevelSegment = topLevel;
+    if (pendingSegment != null)
+      topLevel = readBufferedSegment(pendingSegment, strokes, in.isLenient());
+    
+    mTopLevelSegment = (topLevel != null) ? topLevel : Segment.emptySegment();
   }
   
   private ResultModel(Segment topLevelSegment)
@@ -239,6 +268,12 @@
   {
     List<Stroke> strokes = new ArrayList<Stroke>();
     
+    // A null stroke array reads as no strokes.
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return strokes;
+    }
+    
     in.beginArray();
     {
       while (in.hasNext())
@@ -247,6 +282,129 @@
     in.endArray();
     
     return strokes;
+  }
+  
+  private static Segment readBufferedSegment(String json, List<Stroke> strokes, boolean lenient)
+      throws IOException
+  {
+    JsonReader reader = new JsonReader(new StringReader(json));
+    try {
+      reader.setLenient(lenient);
+      return new Segment(reader, strokes);
+    } finally {
+      reader.close();
+    }
+  }
+  
+  private static String bufferValue(JsonReader in) throws IOException
+  {
+    StringWriter buffer = new StringWriter();
+    JsonWriter out = new JsonWriter(buffer);
+    
+    out.setLenient(in.isLenient());
+    copyValue(in, out);
+    out.close();
+    
+    return buffer.toString();
+  }
+  
+  private static void copyValue(JsonReader in, JsonWriter out) throws IOException
+  {
+    switch (in.peek()) {
+      case BEGIN_ARRAY:
+        in.beginArray();
+        out.beginArray();
+        {
+          while (in.hasNext())
+            copyValue(in, out);
+        }
+        in.endArray();
+        out.endArray();
+        break;
+        
+      case BEGIN_OBJECT:
+        in.beginObject();
+        out.beginObject();
+        {
+          while (in.hasNext()) {
+            out.name(in.nextName());
+            copyValue(in, out);
+          }
+        }
+        in.endObject();
+        out.endObject();
+        break;
+        
+      case STRING:
+        out.value(in.nextString());
+        break;
+        
+      case NUMBER:
+        // The literal is written back as it stood, so the segment reads the same characters.
+        out.value(new NumberLiteral(in.nextString()));
+        break;
+        
+      case BOOLEAN:
+        out.value(in.nextBoolean());
+        break;
+        
+      case NULL:
+        in.nextNull();
+        out.nullValue();
+        break;
+        
+      default:
+        throw new IllegalStateException("Unexpected token " + in.peek());
+    }
+  }
+  
+  /**
+   * A number kept as the literal text it was read from; JsonWriter writes it through toString.
+   */
+  private static final class NumberLiteral extends Number
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final String mLiteral;
+    
+    NumberLiteral(String literal)
+    {
+      mLiteral = literal;
+    }
+    
+    @Override
+    public int intValue()
+    {
+      return (int) doubleValue();
+    }
+    
+    @Override
+    public long longValue()
+    {
+      try {
+        return Long.parseLong(mLiteral);
+      } catch (NumberFormatException e) {
+        return (long) doubleValue();
+      }
+    }
+    
+    @Override
+    public float floatValue()
+    {
+      return (float) doubleValue();
+    }
+    
+    @Override
+    public double doubleValue()
+    {
+      return Double.parseDouble(mLiteral);
+    }
+    
+    @Override
+    public String toString()
+    {
+      return mLiteral;
+    }
   }
   
   // ============================================================================================ //
